The form prefills the reason for applying, but afterwards it cannot tell that text from what the user wrote. Someone who opens the form, changes nothing and backs out is still asked to confirm. Worse, if the system rebuilds the screen while a reason is being edited, the fresh load puts the prefilled text back over the user's words.

Please make the form respect the user's own changes. An untouched prefilled reason should let the screen close without a question, and an edited reason, including one deliberately cleared, should survive a rebuild. Opening the form should need nothing new from callers.

The form writes into reasonInput from two places of its own. While it fills the view, it copies the text that the server's data holds for the reason item, and in showContent it copies draft.reason over that when a draft is present. Both are plain setText calls, and neither leaves any trace of having run. From then on the field holds a string, and nothing records whether the form or the user put it there.

The first consequence is in confirmLeave. Its condition asks only whether the trimmed text is empty, so any non-blank content leads to the dialog. The comment there says that typed text triggers the question, but a prefilled reason triggers it just as well. A user who opens the form to look at it and backs out is asked about abandoning something they never wrote.

The second consequence is more costly. Activities can be destroyed and recreated by the system, for a configuration change the app does not handle itself or after the process is reclaimed in the background. onCreate then runs again and ends with loadProcessDefine, as on a first opening. The platform normally puts an EditText's content back by itself, but that happens before the response arrives, and the successful load then calls setText with the server's value. The user's wording is gone without any message.

Both problems have the same cause, so I want one piece of knowledge that answers both: the text the form itself last placed in the field. I keep it in prefilledReason, starting as an empty string. Whatever differs from it is the user's work. Leaving can then ask only when there is such work, and a rebuild can carry it over.

An obvious alternative is a TextWatcher that raises a changed flag. I decide against it because the watcher also fires for the form's own setText calls, so it would need suppressing around each one. It would also keep saying "changed" after someone types a word and deletes it again. Comparing with a baseline has neither problem, and it needs no listener.

The baseline is read back from the field after setText, not taken from the argument. If the layout puts an input filter on the field, such as a length limit, the field may hold less than it was given. Comparing against the unfiltered string would then report an edit that nobody made. The helper showPrefilledReason does both steps together, and the server value and the draft both go through it. A draft therefore counts as prefilled: closing over an untouched draft loses nothing that was typed on this screen.

The comparison is made on trimmed text. confirmLeave already trims before its blank check, so surrounding whitespace carries no meaning there today, and a stray space after the prefilled sentence should not bring up a question. The price is that such a space is not carried over a rebuild, which I find acceptable.

For the rebuild, onSaveInstanceState stores the baseline always, and the edited text only when it differs from the baseline. On the way back, restoreReasonState puts the edited text into restoredReason, and showContent writes it into the field after the server value and the draft have had their turn. That gives a clear order of precedence: the user's words first, then the draft, then the server. Writing it last also means prefilledReason already holds the newly loaded text, so later comparisons are made against the current baseline.

Between the recreated onCreate and the end of the load, the text still waits in restoredReason. The load can fail and be retried, or the user can leave, or the screen can be rebuilt a second time in that window. For this reason currentReason returns the waiting text when there is one and the field's content otherwise, and both the leave check and the saving go through it. The waiting text is dropped only once showContent has placed it, so a failed load does not lose it.

The baseline has to be saved too, even when nothing is edited. After a rebuild the platform brings the old prefilled sentence back into the field while prefilledReason would start out empty. Someone backing out before the load finishes would then be asked about text they never touched, which is the very complaint I am addressing.

An emptied field needs care. If a user deletes the prefilled sentence on purpose, the edited text is an empty string, which is not the same as having no edited text. I use null for the latter, so the empty string is saved and put back, and the prefilled sentence does not return. Leaving with a blank field still closes at once, because I keep the blank check ahead of the new comparison.

Take a prefilled reason of "Need access for audit". Untouched, the present condition sees non-blank text and shows the dialog; with the baseline equal to the field, the screen closes directly. If the user extends it to "Need access for audit until Friday" and the screen is rebuilt, the present code ends up showing "Need access for audit" again once the load succeeds. With the new behaviour the longer sentence is saved, the load records the shorter one as baseline, and showContent then places the longer one. Leaving at that point still asks, as it should.

Two places elsewhere open this screen by building an Intent for ApplyNotifyPrivilegeActivity, and neither has to change, since no new extra is involved. The saved state lives in the activity's own Bundle under keys private to this class. I assume that the base activity does not already use the same keys or method names, which is very probably so but worth a quick check when compiling.

Tests should pin down the leave decision for four fields: blank, equal to the prefilled text, equal apart from surrounding whitespace, and really edited; only the last may ask. A recreation test should cover an edited reason, a cleared one and an untouched one where the server returns a different text the second time, in which case the new server text should appear. It is also worth recreating twice before the load completes, and letting the first load after a rebuild fail before a retry succeeds, because those are the cases in which restoredReason has to last longest.

@@ -2,7 +2,8 @@
  * Shows an application form for one workflow process: it loads the process definition from the
  * server, fills in the next approval step and a prefilled reason, and posts the application when
  * the title bar's finish button is pressed. onCreate sets up the title bar and views, copies the
- * launch intent's extras into requestParams, then starts the load. The load callback stores the
+ * launch intent's extras into requestParams, takes back a reason that was edited before the screen
+ * was rebuilt, then starts the load. The load callback stores the
  * parsed response in approvalData, which both fillApprovalView and collectSubmitData read later.
  * The finish button stays hidden until a successful load calls showContent. Submission fills
  * submitBody and assignBody, sends them together, and on success opens the finish screen and
@@ -46,6 +47,16 @@
     public static final String TAG = ApplyNotifyPrivilegeActivity.class.getSimpleName();
 
     /**
+     * Saved state key of prefilledReason; always written.
+     */
+    private static final String STATE_PREFILLED_REASON = "state_prefilled_reason";
+    /**
+     * Saved state key of the user's own reason text; written only when it differs from the
+     * prefilled one.
+     */
+    private static final String STATE_EDITED_REASON = "state_edited_reason";
+
+    /**
      * title栏
      */
     protected TitleBar titleBar;
@@ -54,10 +65,20 @@
      */
     protected TextImageNormalForm stepForm;
     /**
-     * Its trimmed text decides whether leaving needs confirmation, and it is sent as the reason in
-     * assignBody.
+     * Its trimmed text, compared with prefilledReason, decides whether leaving needs confirmation,
+     * and it is sent as the reason in assignBody.
      */
     protected EditText reasonInput;
+    /**
+     * The text the form itself last put into reasonInput, from the server or from a draft. Any
+     * other text in the field is the user's own.
+     */
+    private String prefilledReason = "";
+    /**
+     * The user's own text from before the screen was rebuilt, waiting for a load to succeed. Null
+     * when there is none; an empty string means that the user cleared the reason.
+     */
+    private String restoredReason;
     /**
      * Hidden until a load succeeds, so the form is never shown half filled.
      */
@@ -105,8 +126,64 @@
         setupTitleBar();
         initViews();
         parseIntent();
+        // Also needed before the load, because showContent puts the restored text back.
+        restoreReasonState(savedInstanceState);
 
         loadProcessDefine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_REASON, prefilledReason);
+        // An untouched reason is not saved as an edit, so the next load may fill in a newer one.
+        if (hasReasonEdits()) {
+            outState.putString(STATE_EDITED_REASON, currentReason());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The edited text is only kept aside here, since
+     * the coming load writes the prefilled reason into the field first.
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefill = savedInstanceState.getString(STATE_PREFILLED_REASON);
+        if (savedPrefill != null) {
+            prefilledReason = savedPrefill;
+        }
+        restoredReason = savedInstanceState.getString(STATE_EDITED_REASON);
+    }
+
+    /**
+     * The reason as the user knows it: the restored text while it still waits for a load,
+     * otherwise the content of the field.
+     */
+    private String currentReason() {
+        if (restoredReason != null) {
+            return restoredReason;
+        }
+        return reasonInput.getText().toString();
+    }
+
+    /**
+     * True when the reason differs from the prefilled one in more than surrounding whitespace. A
+     * prefilled reason that the user cleared counts as edited.
+     */
+    private boolean hasReasonEdits() {
+        return !currentReason().trim().equals(prefilledReason.trim());
+    }
+
+    /**
+     * Puts a reason into the field on behalf of the form and remembers it as not typed by the
+     * user.
+     */
+    private void showPrefilledReason(CharSequence reason) {
+        reasonInput.setText(reason);
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledReason = reasonInput.getText().toString();
     }
 
     /**
@@ -194,9 +271,10 @@
     }
 
     private void confirmLeave() {
-        // A blank or whitespace-only reason closes the screen at once; any typed text triggers a
-        // yes/no dialog first.
-        if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+        // A blank or whitespace-only reason closes the screen at once, and so does a prefilled
+        // reason the user has not changed; any text of the user's own triggers a yes/no dialog
+        // first.
+        if (TextUtils.isEmpty(currentReason().trim()) || !hasReasonEdits()) {
             finish();
         } else {
             final MoaAlertDialog.Builder dialogBuilder = new MoaAlertDialog.Builder(this);
@@ -358,9 +436,9 @@
                                 value = "";
                             }
                             // If "data" has no entry for that key, get returns null and the
-                            // exception is caught per item, leaving the reason empty.
+                            // exception is caught per item, leaving the reason as it was.
                             String itemValue = dataJsonObject.get(String.valueOf(value)).getAsString();
-                            reasonInput.setText(itemValue);
+                            showPrefilledReason(itemValue);
                         }
                     }
                 } catch (Exception e) {
@@ -374,7 +452,14 @@
     public void showContent() {
         // A cached draft's reason replaces any text that fillApprovalView wrote.
         if (draft != null) {
-            reasonInput.setText(draft.reason);
+            showPrefilledReason(draft.reason);
+        }
+
+        // What the user wrote before the screen was rebuilt wins over both. It is set directly, so
+        // that prefilledReason keeps the loaded text and this one still counts as edited.
+        if (restoredReason != null) {
+            reasonInput.setText(restoredReason);
+            restoredReason = null;
         }
 
         mainLayout.setVisibility(View.VISIBLE);
